Each help article row has a type label that the adapter never fills in, so readers of an expanded group see no sign of which category an article belongs to. Screens that want it should be able to show the group's name on each article row, while existing screens look exactly as they do now.

The child row layout has three text views, and the child holder caches all three: typeView, titleView and contentView. In getChildView only the title and the HTML content are ever set. The type view is looked up once and then ignored, so it shows whatever the layout gives it. The adapter already knows the category of every article, because groupNames.get(groupPosition) is the group the child sits under. Filling the type label from that name is the obvious use for the unused view.

I make it opt-in through a constructor argument rather than always filling the label. The activity builds the adapter with the three-argument constructor today, and that screen's look should not change. So the existing constructor delegates with false, and a four-argument overload takes showCategoryLabel. A setter would invite switching the mode after the list is bound. That will not refresh anything, because registerDataSetObserver is overridden to do nothing and notifyDataSetChanged never reaches the list. Fixing the mode at construction avoids that trap, and the field can be final.

Recycling is the main edge case. With the flag on, every getChildView call sets both the text and View.VISIBLE, so a recycled row never keeps a stale category. With the flag off, the type view is never touched, exactly as now. Because the flag never changes for an adapter, a row cannot be recycled from one mode into the other. The group name comes from the same index that getChildrenCount and getChild already rely on, so no new index failure is possible.

As an example, take groups "Account" and "Orders". Opening "Orders" and looking at its first article today leaves the type view with its layout default text. With the flag on, that row shows "Orders" next to the title. A test should pin down that the type view reads "Orders" for both a fresh and a recycled row, and that with the three-argument constructor the type view keeps its layout default.

@@ -29,11 +29,22 @@
      */
     private List<List<HelpCenterChildModel>> childItems;
     private Context context;
+    /**
+     * When true, each article row also shows the name of its group in the type label. Fixed at
+     * construction, since the empty observer overrides keep notifyDataSetChanged from refreshing.
+     */
+    private final boolean showCategoryLabel;
 
     public HelpCenterAdapter(List<String> groupNames, List<List<HelpCenterChildModel>> childItems, Context context) {
+        this(groupNames, childItems, context, false);
+    }
+
+    public HelpCenterAdapter(List<String> groupNames, List<List<HelpCenterChildModel>> childItems, Context context,
+                             boolean showCategoryLabel) {
         this.groupNames = groupNames;
         this.childItems = childItems;
         this.context = context;
+        this.showCategoryLabel = showCategoryLabel;
     }
 
     @Override
@@ -142,6 +153,12 @@
         // another article.
         HelpCenterChildModel childItem = childItems.get(groupPosition).get(childPosition);
         holder.titleView.setText(childItem.title);
+        // The category label is set on every call as well when enabled; otherwise the type view
+        // keeps its layout default.
+        if (showCategoryLabel) {
+            holder.typeView.setText(groupNames.get(groupPosition));
+            holder.typeView.setVisibility(View.VISIBLE);
+        }
         // Article content is treated as HTML and shown as styled text, not as raw markup.
         holder.contentView.setText(Html.fromHtml(childItem.content));
         return convertView;
